When the Twitter profile request fails after Firebase has accepted the sign-in, the user is sent back to the login buttons, although only the extra profile fields are missing. Let the code that sets up this listener choose to finish the sign-in anyway. In that mode, a failed request or a response without a profile should still post login data, holding the source and the session's screen name. It should then show logout and close the dialog, as a normal sign-in does. Callers that do not ask for this must see no change.

The profile request is the last step of this sign-in. By the time its callbacks run, Firebase has already accepted the user, and the request only collects descriptive fields to post. Yet failure treats a missing profile exactly like a refused credential: it hides the loading layout and brings the login layout back. A short network drop at that moment therefore costs the user the whole sign-in, though the session is in hand and its user name was good enough to build the request.

Whether that is acceptable depends on the app. One that relies on follower counts or a picture may well prefer to start over, while one that only needs to know who signed in would rather carry on. That is a choice for whoever constructs the listener, so I make it a constructor parameter, completeWithoutProfile, next to the dialog and the session. It defaults to false, so construction with just those two arguments still compiles in Kotlin and behaves as it does today. If any Java code constructs this class, it would need the third argument, but the class is internal, so I consider that unlikely.

What can be sent without a profile is limited. The session carries a user name, and that is the value getUserDetails is called with, so it is the natural screen_name. The source is always twitter. I leave everything else out and do not invent substitutes: copying the screen name into name would look like profile data that nobody fetched, and a follower count of zero would be a false statement. The comment beside the details object already says that null fields are dropped from the JSON, so a receiver can already meet login_data with fields absent.

I also considered adding a marker key saying that the profile is incomplete. I decide against it because it would put a new key into a payload that a server reads, and the absence of the other fields tells the same story. Whether the server is content with only source and screen_name still has to be checked before any caller turns the option on. This is one more reason for it to be off by default.

Retrying the request inside failure is the other obvious route. It would help with a brief drop, but it leaves the question of what to do when the last attempt fails, and it keeps the user looking at the loading layout for longer. Finishing with what the session knows answers that question directly and needs no timing policy. A retry could still be put in front of it later without conflict.

There is a second way to end up without a profile. The success callback receives a nullable result, and its fields are read null-safely, so a response with no user in it does not throw. Today that path posts an object with little more than the source in it, not even a screen name. With the option on, it would be odd for a failed request to yield a screen name and an empty success to yield none, so success checks for missing data first and takes the same fallback. With the option off, that check is false and the existing path runs as before.

Take a session whose userName is jane_doe and a request that fails with a TwitterException. Under the present lines nothing is posted, the loading layout goes to GONE, the login layout becomes VISIBLE and a toast is built. With completeWithoutProfile set to true, the activity posts a body made from {"login_data":{"source":"twitter","screen_name":"jane_doe"}}, logout is shown and the dialog is dismissed. With the parameter left out, the outcome is the present one.

Now take the same session and a successful callback whose data is null. The present lines put null for the name, screen name and the other fields, which leaves {"login_data":{"source":"twitter"}}. With the option on, that becomes the same two-field object as in the failure case. A result that does contain a user is never touched by the option: its own screenName is used, and the session's name is not mixed in even if one of the profile's fields happens to be null.

Three places now need to end a sign-in: the ordinary success, the empty success and the accepted failure. The closing sequence is nesting the details under login_data, building the body, posting it, showing logout and dismissing the dialog. Repeating it three times would invite the copies to drift, so I move it into a private finishLogin that takes the details object. The order of the calls stays as it is. The activity is still obtained by the same cast when the callback runs, now once instead of three times. A small sessionDetails builds the fallback object, so both fallback paths send identical data.

I leave the existing failure handling where it is and only return before it when the option applies. The Firebase branch further down must not consult the option at all: if the task itself failed, nobody has been signed in, and completing would be wrong. The parameter's documentation therefore speaks only about the profile request. The opening comment and the one above failure both describe a profile failure as always restoring the buttons, so they need to mention the opt-in to remain true.

One consequence deserves to be plain to whoever enables this. The fallback applies to every TwitterException, whatever its cause, including the case where the service answers but declines the request. I do not sort the causes, because in each of them the missing thing is the profile, and a list of exceptions to the rule would make the option harder to predict. The user gets no toast in this mode, since from their side the sign-in has worked.

Tests should pin down the default first: a failed request with no third argument posts nothing and leaves the dialog open with the login layout visible. With the option on, a failure and an empty success should each post exactly source and screen_name once, show logout and dismiss the dialog. A full profile should produce the same login_data with the option on or off. Last, a failed Firebase task with the option on must still post nothing, because that is the boundary a later change would most easily blur.

@@ -4,7 +4,9 @@
  * activity's auth config. It then fetches the user's profile by screen name, wraps selected fields
  * in a login_data JSON object and posts it through the activity, shows logout, and dismisses the
  * dialog. A failure of either the Firebase task or the profile request hides the loading layout,
- * shows the login layout again and shows an error toast.
+ * shows the login layout again and shows an error toast. A caller can opt in to finishing the
+ * sign-in without a profile: a profile request that brings none then posts only the source and the
+ * session's screen name, and ends the same way as a complete sign-in.
  */
 package com.alvavex.svenbenny.whitelabelapplication
 
@@ -30,11 +32,18 @@
 
 /**
  * Holds the login dialog, used for UI changes and to reach its activity, and the Twitter session,
- * used both to sign requests and to choose the user name to look up.
+ * used to sign requests, to choose the user name to look up and, when [completeWithoutProfile] is
+ * set, to stand in for a profile that could not be fetched.
+ *
+ * [completeWithoutProfile] decides what happens when the profile request yields no profile.
+ * Firebase has already accepted the user by then, so with the flag set the sign-in completes with
+ * the details the session holds. It is off by default, and a failed profile request then sends the
+ * user back to the sign-in buttons. A failed Firebase task is never affected by it.
  */
 internal class TwitterLoginCompleteListener(
     private val dialog: AlvaVexSocialLoginDialog,
-    private val session: TwitterSession
+    private val session: TwitterSession,
+    private val completeWithoutProfile: Boolean = false
 ) :
     OnCompleteListener<AuthResult> {
 
@@ -70,6 +79,12 @@
                 service.getUserDetails(session.userName)
                     .enqueue(object : Callback<User>() {
                         override fun success(result: Result<User>?) {
+                            // A request can succeed without a profile in it. When the caller
+                            // accepts a missing profile, this is handled like a failed request.
+                            if (completeWithoutProfile && result?.data == null) {
+                                finishLogin(sessionDetails())
+                                return
+                            }
                             // Every field is read null-safely, so a missing result or profile
                             // yields nulls instead of an exception.
                             val name: String? = result?.data?.name
@@ -79,7 +94,6 @@
                             val followers_count: Int? = result?.data?.followersCount
                             val friends_count: Int? = result?.data?.friendsCount
                             val profileUrl: String? = result?.data?.profileImageUrl
-                            val userData = JSONObject()
                             val userDetails = JSONObject()
                             // Fields whose value is null are left out, because JSONObject.put with
                             // a null value removes the key.
@@ -91,20 +105,18 @@
                             userDetails.put("followers_count", followers_count)
                             userDetails.put("friends_count", friends_count)
                             userDetails.put("profile_image_url_https", profileUrl)
-                            // The profile is nested under a login_data key before the activity
-                            // converts it into a request body and posts it.
-                            userData.put("login_data", userDetails)
-                            val body = (dialog.activity as WhiteLabelActivity)
-                                .userDataRequestBody(userData)
-                            (dialog.activity as WhiteLabelActivity)
-                                .postUserSocialLoginData(body)
-                            (dialog.activity as WhiteLabelActivity).showLogout()
-                            dialog.dialog.dismiss()
+                            finishLogin(userDetails)
                         }
 
-                        // Restores the sign-in buttons so the user can retry, the same handling as
-                        // for the failed Firebase task below.
+                        // Firebase has already accepted the user here, so a caller that can do
+                        // without the profile gets a completed sign-in. Otherwise this restores the
+                        // sign-in buttons so the user can retry, the same handling as for the
+                        // failed Firebase task below.
                         override fun failure(exception: TwitterException?) {
+                            if (completeWithoutProfile) {
+                                finishLogin(sessionDetails())
+                                return
+                            }
                             dialog.socialLoginLoadingLayout?.visibility = View.GONE
                             dialog.socialLoginLayout?.visibility = View.VISIBLE
                             Toast.makeText(
@@ -128,4 +140,31 @@
         }
     }
 
+    /**
+     * Ends a successful sign-in: posts the collected details through the activity, shows logout and
+     * dismisses the dialog. Used for a fetched profile as well as for the session's own details.
+     */
+    private fun finishLogin(userDetails: JSONObject) {
+        val activity = dialog.activity as WhiteLabelActivity
+        val userData = JSONObject()
+        // The details are nested under a login_data key before the activity converts them into a
+        // request body and posts it.
+        userData.put("login_data", userDetails)
+        val body = activity.userDataRequestBody(userData)
+        activity.postUserSocialLoginData(body)
+        activity.showLogout()
+        dialog.dialog.dismiss()
+    }
+
+    /**
+     * Builds the details that are known without a profile. The keys are the same as for a fetched
+     * profile, and every field the session cannot supply is left out.
+     */
+    private fun sessionDetails(): JSONObject {
+        val userDetails = JSONObject()
+        userDetails.put("source", "twitter")
+        userDetails.put("screen_name", session.userName)
+        return userDetails
+    }
+
 }
